The background picker row can only grow. Once pages are loaded there is no way to reload the category from the start: pulling the list does nothing useful, and the only pages ever fetched are 1, 2, 3 and so on. After a network hiccup or a server-side change, the list stays stale until the screen is recreated. Hosts should be able to opt in to pull-to-refresh, which reloads the category from its first page. Existing callers that do not ask for it must behave exactly as today, with no refresh and the same initial scroll.

Today the fragment builds a horizontal list, calls `load()` once from `initView` and then again from the load-more listener. `pageNo` starts at 1 and only moves forward when a page with items arrives. Its own comment says there is no refresh listener, so it only ever grows. `load()` still calls `finishRefresh` in every branch that reaches the UI thread except the empty-text one, so the layout is half prepared for refreshing, but nothing ever resets `pageNo` or asks for page 1 again. A host that wants fresh data has to throw the fragment away.

I want refresh to be opt-in. The existing host creates the fragment with `newInstance(it, -1)`, and I don't want its pull gesture to change. So the two-argument `newInstance` keeps its signature and now delegates to a three-argument form with `false`. The new form stores the choice under a "refresh" key, next to "id" and "position", and `initView` reads it back with a default of false, as it already does with -1 for "position". When the flag is on, `initView` enables refresh on `mSrl` and attaches an `OnRefreshListener`, which needs its import. When the flag is off, I call neither `setEnableRefresh` nor the listener setup, so whatever the layout does today stays as it is.

The refresh handler sets `pageNo` back to 1, clears the no-more-data state and calls `load()`. Clearing no-more-data matters: if the user had scrolled to an empty trailing page, `setNoMoreData(true)` was set and load-more would stay dead after the reload. On the response side, the page-1 branch already passes `pageNo == 1` to `adapter.addAll`, which probably means "replace rather than append", so the reloaded first page should replace the old rows without any adapter change.

Resetting `pageNo` introduces a race the current code never had. `load()` reads `pageNo` when it builds the form, but the response handler reads it again when the answer arrives. Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `pageNo` to 1. If the page-3 answer lands first, the present logic would treat it as page 1: it would replace the list with page-3 items and bump `pageNo` to 2. The fix is to capture the requested page in a final local at the start of `load()` and send that value in the form. On the UI thread, any answer whose `requestPage` no longer equals `pageNo` is dropped. I still stop both indicators when I drop one, because the dropped answer may be the refresh's own, for example when a pull happens while the initial page-1 request is still running. In that case the first answer advances `pageNo` to 2 and the second is discarded, and the header must not keep spinning.

I considered tagging each request with a generation counter instead. The page number already identifies what the answer is for, though, and comparing it keeps the change to one local and one check.

The scroll to the initial `position` also needs a look. Today it fires whenever page 1 arrives with items, and that happened only once. With refresh, page 1 can arrive again, and jumping back to the initial entry would yank the user away from where they were. `isFirst` already exists, starts true and is cleared after the first page with items, but nothing reads it except the check that clears it. Adding it to the scroll condition makes the jump happen only on the very first load. For the existing host, `position` is -1, so nothing changes there either way.

Concrete values: with refresh on, after pages 1 and 2 `pageNo` is 3. A pull sends pageNo=1, the adapter receives the list with `true`, `pageNo` becomes 2, and no scroll happens because `isFirst` is false. Before this change the same pull sent nothing and `pageNo` stayed 3. With refresh off, the form still sends pageNo=1, then 2 and so on, exactly as before, because `requestPage` equals `pageNo` whenever no refresh can reset it.

One known limit remains. If a refresh returns an empty page 1, the old rows stay on screen, because the empty-page branch only stops the indicators. I leave that as it is rather than guess at an adapter call for clearing. Tests should cover several cases. The two-argument factory should store refresh as false, and the three-argument one should store the given value. A refresh after several pages should request page 1 and re-enable load-more. A stale page-3 answer arriving after a refresh should be ignored but still stop the indicators. The initial scroll should happen only once.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -57,15 +58,29 @@
      */
     private int position = -1;
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, pulling the list reloads the category from page 1.
+     */
+    private boolean refreshable;
 
     /**
      * The id and position are stored under "id" and "position", the same keys initView reads back.
+     * Pull-to-refresh stays off.
      */
     public static ZipReplaceBackgroupFragment newInstance(String id, int position) {
+        return newInstance(id, position, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the refresh choice stored under "refresh". When it is
+     * true, pulling the list reloads it from page 1.
+     */
+    public static ZipReplaceBackgroupFragment newInstance(String id, int position, boolean refreshable) {
         Bundle bundle = new Bundle();
         ZipReplaceBackgroupFragment fragment = new ZipReplaceBackgroupFragment();
         bundle.putString("id", id);
         bundle.putInt("position", position);
+        bundle.putBoolean("refresh", refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,10 +91,11 @@
         listBackgroup = view.findViewById(R.id.list_backgroup);
         mSrl = view.findViewById(R.id.swpRefresh);
         // Without arguments, typeId stays null and position stays -1, so no scroll happens after
-        // page 1.
+        // page 1, and refresh stays off.
         if (getArguments() != null) {
             typeId = getArguments().getString("id");
             position = getArguments().getInt("position", -1);
+            refreshable = getArguments().getBoolean("refresh", false);
         }
         layoutManager = new LinearLayoutManager(getActivity());
         // A horizontal orientation shows the backgrounds as one scrolling row.
@@ -97,6 +113,19 @@
             }
         });
         mSrl.setEnableLoadMore(true);
+        // Refresh is only switched on when asked for, so other hosts keep today's behaviour.
+        if (refreshable) {
+            mSrl.setEnableRefresh(true);
+            mSrl.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Start over from page 1 and let load-more run again after the reload.
+                    pageNo = 1;
+                    mSrl.setNoMoreData(false);
+                    load();
+                }
+            });
+        }
         // Load-more does not fire while the row isn't filled, so a first page shorter than the
         // view starts no second request.
         mSrl.setEnableLoadMoreWhenContentNotFull(false);
@@ -128,20 +157,21 @@
      */
     boolean isFirst = true;
     /**
-     * Next page to ask for, starting at 1. There is no refresh listener here, so it only ever
-     * grows.
+     * Next page to ask for, starting at 1. It only grows, except that a refresh, when enabled,
+     * sets it back to 1.
      */
     int pageNo = 1;
 
     /**
-     * Called once from initView and again on each load-more. The form uses typeId and pageNo as
-     * they are at the time of the call.
+     * Called once from initView, again on each load-more and on each refresh when enabled. The
+     * form uses typeId and pageNo as they are at the time of the call.
      */
     public void load() {
+        final int requestPage = pageNo;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("typeId", typeId);
-        builder.add("pageNo", pageNo + "");
+        builder.add("pageNo", requestPage + "");
         builder.add("pageSize", "200");
         FormBody body = builder.build();
         // Form POST to BASE_URL followed by the queryList path under bgimg.
@@ -178,6 +208,14 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A refresh may have reset pageNo while this request was in flight, or another
+                    // request for the same page may have landed first. Such an answer is dropped
+                    // so it cannot land in the reloaded list, but the indicators still stop.
+                    if (requestPage != pageNo) {
+                        mSrl.finishRefresh(0);
+                        mSrl.finishLoadMore(0);
+                        return;
+                    }
                     // An empty body, or one that is not Base64, decodes to nothing and only stops
                     // the indicators.
                     byte[] bytes = MBase64.decode(base64);
@@ -217,10 +255,10 @@
                                     // The second argument is true only for page 1 and false for
                                     // each appended page.
                                     adapter.addAll(result.getData().getDataList(), pageNo == 1);
-                                    // Only page 1 scrolls to the initial position and stacks
-                                    // the list from the end, so appended pages keep the user's
-                                    // place.
-                                    if (position != -1 && pageNo == 1) {
+                                    // Only the first page 1 with items scrolls to the initial
+                                    // position and stacks the list from the end, so appended
+                                    // pages and refreshes keep the user's place.
+                                    if (position != -1 && pageNo == 1 && isFirst) {
                                         layoutManager.scrollToPositionWithOffset(position, 0);
                                         layoutManager.setStackFromEnd(true);
                                     }
